Renaming a medicament, its treatment type or its frequency so that only the letter case differs (say "aspirine" to "Aspirine") is silently lost. The detail screen keeps showing the old text and nothing is saved. Any real change to these text fields should be shown and stored.

When an editor returns with request code 4, 6 or 8, the result handler saves the old string and copies the returned value into the shared medicament. It then checks `!oldValue.equalsIgnoreCase(...)`, and only when that check passes does it refresh the matching EditText and start a DetailFlagTask. Because the check ignores case, a name going from "aspirine" to "Aspirine" does not count as a change. The medicament field already holds "Aspirine", but the EditText still shows "aspirine" and no flag task runs, so storage never gets the new spelling. The existing comment even admits this. It also notes that a null old value makes the call throw.

The numeric fields (stock, start date) already compare exactly with `!=`. The text fields should follow the same rule. I don't want to write a null-safe exact comparison inline three times, so I'll add one small private helper next to `formatDate` and call it from the three branches. Plain `!oldValue.equals(...)` would fix the case problem, but it would keep the crash when the stored value is null. The helper treats a null old value as a change whenever the new value is non-null, and treats two nulls as no change.

Here is how the cases come out. Old "aspirine", returned "Aspirine": today nothing happens on screen and nothing is saved. Afterwards the EditText shows "Aspirine" and `DetailFlagTask(this).execute(false)` runs for name and treatment type, or `execute(true)` for frequency. Old "Aspirine", returned "Aspirine": no change either way. Old "x", returned null because the extra is missing: `equalsIgnoreCase(null)` is false today, so that already counted as a change, and it still does. Old null: today it throws, afterwards any non-null result counts as a change. The true/false arguments to the flag task stay the same for each code.

The comment above the frequency check describes the case-insensitive behaviour, so it has to be rewritten to say the comparison is exact. A test should confirm that a case-only change of each of the three text fields updates its EditText and starts one flag task, and that returning an identical string starts none.

@@ -91,6 +91,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether an edited text field really changed; the comparison is exact, so a change in
+	 * letter case alone counts, and either value may be null.
+	 */
+	private boolean textChanged(String oldValue, String newValue) {
+		if(oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only accepted results are handled, so an editor that was cancelled or left with back
@@ -117,10 +129,9 @@
 				String oldValue	= medicament.frequency;
 				
 				medicament.frequency	= data.getStringExtra("FREQUENCY_KEY");
-				// The comparison ignores case, so a change in letter case alone neither refreshes
-				// the text nor starts a task, although the field already holds the new text; the
-				// old value must be non-null or this call throws.
-				if(!oldValue.equalsIgnoreCase(medicament.frequency)) {
+				// The comparison is exact, so a change in letter case alone also refreshes the
+				// text and starts a task; a missing old value counts as a change to any new text.
+				if(textChanged(oldValue, medicament.frequency)) {
 					frequencyEditText.setText(medicament.frequency);
 					new DetailFlagTask(this).execute(true);
 				}
@@ -143,7 +154,7 @@
 				String oldValue	= medicament.typeOfTreatment;
 				
 				medicament.typeOfTreatment	= data.getStringExtra("TYPE_OF_TREATMANT_KEY");
-				if(!oldValue.equalsIgnoreCase(medicament.typeOfTreatment)) {
+				if(textChanged(oldValue, medicament.typeOfTreatment)) {
 					treatmentTypeEditText.setText(medicament.typeOfTreatment);
 					// Name and treatment type changes pass false to the flag task, while
 					// frequency, stock, start date and the notification switch pass true.
@@ -164,7 +175,7 @@
 				String oldValue	= medicament.name;
 				
 				medicament.name	= data.getStringExtra("MEDICAMENT_NAME_KEY");
-				if(!oldValue.equalsIgnoreCase(medicament.name)) {
+				if(textChanged(oldValue, medicament.name)) {
 					nameEditText.setText(medicament.name);
 					new DetailFlagTask(this).execute(false);
 				}
